The booking-note list loses its date filter whenever the screen is recreated, for example on rotation or after the system kills and restores the app. A user who picked a month or a date range is silently sent back to the current month. The label still shows the default text, and the list reloads with current-month data. The chosen filter, meaning the mode, the month or range, and the label text, should survive recreation. The first reload should use it straight away. Every other result, including what is sent for each kind of pick, should stay as it is now.

The filter state of this screen is spread over a few plain fields and one view. `dimension` holds the mode: 1 for a start/end range, 2 for a month. `date_start` and `date_end` hold the range. The picked month is not kept in a field at all. It lives only in the text of `tvDate`, and `getWebData` reads it back from the label with `tvDate.getText().toString().trim()` on every page request. If the label says "本月", the method swaps in `DateUtil.formatNowDate("yyyy-MM")`.

Nothing in the class saves any of this when the activity is torn down. On recreation the field initialisers run again, so `dimension` returns to 2 and `date_start` and `date_end` return to null. The label comes back from the layout, probably with its default "本月", because a plain TextView does not keep its text across recreation unless it is told to freeze it. A user who picked a range ends up on the current month with no sign that the filter changed.

For example, suppose a user picks the range 2023-01-01 to 2023-01-31 and then rotates. After rotation `dimension` is 2, the label reads "本月", and the request carries the current month as both `date_start` and `date_end`. With the change, `dimension` comes back as 1, and the same two dates are sent. The label reads "2023-01-01至2023-01-31" again. A month pick of "2023-03" behaves the same way: today it falls back to the current month, and afterwards 2023-03 is sent again.

The standard tool is `onSaveInstanceState` together with the saved Bundle. Saving is simple: write `dimension`, `date_start`, `date_end` and the label text under fixed keys. Restoring is harder because of where the month lives. If I restore into the label, the restored value only takes effect once the label has been injected. The base `ListActivity` probably injects the views and may already start the first load inside its own `onCreate`. Restoring in `onRestoreInstanceState` and calling `doRefresh` would work, but the first request would still go out with the default filter, and a second request would then follow.

So I want the query to stop depending on the label. I keep the month in a field of its own, `month`, next to `date_start` and `date_end`. `getWebData` then builds the request from fields only, and the label becomes display only. That fits the existing comment in `onActivityResult`, which already says the range query reads the fields and not the label. With this in place I can override `onCreate`, copy the saved values into the fields before calling `super.onCreate`, and let the first load use them. Assigning fields before the super call is fine, because the instance initialisers have already run by then.

After `super.onCreate` returns, the label is set again from the restored text. I guard that with a check for a non-null `date` and a non-null `tvDate`. If nothing was picked yet, `date` is null and the layout's default text stays. The injection of `tvDate` happens in the base class and still has to be checked. The guard keeps a missing view from turning a restore into a crash, and the label will still be correct once a date is picked again.

The `date` field changes role. Today `getWebData` reuses it as a scratch variable and overwrites it with the label text on every request. From now on it holds only the label text set by `onActivityResult`, which is what I save and restore. The query uses a local value for the month it sends.

Sent values must not change. In month mode the old code sent the trimmed label, which is the picker's `date` extra, and replaced "本月" with the current month. The new code sends `month.trim()` and makes the same replacement. Before any pick `month` is null, which stands for the current month, as the default label did. One corner needs care. When the picker returns no `date` extra, the old code set the label to null, read back an empty string, and sent an empty month. To keep that, `onActivityResult` stores an empty string in `month` in that case rather than null, so the request is unchanged.

The case where the picker gives no `fromType` keeps its present meaning. `dimension` becomes 0, no date parameters are sent, and the label shows the returned date. All of that is now saved and restored as well, so the field comment stays true. The range branch of `getWebData` is untouched. `biao_id`, `page` and `status` are added exactly as before. The endpoint, the parameter names and their order in `rp` do not change, so nothing the server relies on moves.

The keys in the Bundle are private constants of this class. They live only in the saved instance state of this screen, so no other code or stored format depends on them. I prefix them with "state_" so they cannot collide with extras the base class might save. `biao_name` and `biao_id` need no saving, because they come from the intent, and the intent is delivered again on recreation. The call from the detail screen through `IntentUtil.jump` with the name and id therefore keeps working as it does now.

The only new import is `android.os.Bundle`. The rest uses `Bundle` methods and `DateUtil.formatNowDate`, which the file already calls. I drop the old comment block in `getWebData` about the label's default text, since the logic no longer reads the label. The replacement comment describes the month field and the fallback instead.

A test should start the activity and deliver a picker result with `fromType` 1 and two dates. It should then recreate the activity and check two things: the next request to /order/list carries the same `date_start`, `date_end` and `dimension` 1, and the label shows both dates joined by 至. A second case should do the same with a month pick and check that the month comes back, not the current month. A third case should check that a fresh start with no saved state still sends the current month in yyyy-MM form for both ends. The existing test already refers to this activity, so these cases can sit beside it.

@@ -7,6 +7,7 @@
 package cn.oblavan.manager.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
 
 public class BookingNoteAct extends ListActivity {
 
+    private static final String STATE_DIMENSION = "state_dimension";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+
     private ReParam rp = new ReParam();
     @ViewInject(R.id.tv_date)
     private TextView tvDate;
@@ -30,11 +37,42 @@
      * then no date parameters are sent.
      */
     private int dimension = 2;//1-按起止日期查询;2-按月查询
+    /** Text shown in the date label; null until a date is picked, so the layout's default stays. */
     private String date;
+    /** Month sent in month mode; null stands for the current month. */
+    private String month;
     private String date_end;
     private String date_start;
     private String biao_name;
     private int biao_id;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the picked filter before the base class builds the list, so the first
+        // request already uses it instead of falling back to the current month.
+        if (savedInstanceState != null) {
+            dimension = savedInstanceState.getInt(STATE_DIMENSION, dimension);
+            date = savedInstanceState.getString(STATE_DATE);
+            month = savedInstanceState.getString(STATE_MONTH);
+            date_start = savedInstanceState.getString(STATE_DATE_START);
+            date_end = savedInstanceState.getString(STATE_DATE_END);
+        }
+        super.onCreate(savedInstanceState);
+        // The label does not keep its own text across recreation, so it is set again here.
+        if (date != null && tvDate != null) {
+            tvDate.setText(date);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIMENSION, dimension);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_DATE_START, date_start);
+        outState.putString(STATE_DATE_END, date_end);
+    }
 
     @Override
     public void initAdapter() {
@@ -57,17 +95,16 @@
         rp.clear();
         rp.put("biao_id", biao_id);
         rp.put("dimension", dimension);
-        date = tvDate.getText().toString().trim();
-        // The label's default text stands for the current month, so it is replaced by the current
-        // month in yyyy-MM form before sending.
-        if (date.equals("本月")) {
-            date = DateUtil.formatNowDate("yyyy-MM");
-        }
-        // In month mode the label text itself is sent as both start and end, so the label must
-        // hold the picked month.
+        // In month mode the picked month is sent as both start and end. Before any month is
+        // picked, or when the picked text is the label's default "本月", the current month in
+        // yyyy-MM form is sent instead.
         if (dimension == 2) {
-            rp.put("date_start", date);
-            rp.put("date_end", date);
+            String sendMonth = month == null ? "本月" : month.trim();
+            if (sendMonth.equals("本月")) {
+                sendMonth = DateUtil.formatNowDate("yyyy-MM");
+            }
+            rp.put("date_start", sendMonth);
+            rp.put("date_end", sendMonth);
         } else if (dimension == 1) {
             rp.put("date_start", date_start);
             rp.put("date_end", date_end);
@@ -112,6 +149,8 @@
 
             } else {
                 date = data.getStringExtra("date");
+                // A result without a month keeps sending an empty month, as the empty label did.
+                month = date != null ? date : "";
             }
             tvDate.setText(date);
             // The new filter takes effect through doRefresh, which queries again.
